The checks that decide whether an application-supplied upstream proxy is configured are hard to follow. The same host-and-port completeness test is spelled out several times. Tests on appSysProxyUse are repeated in places where its value is already fixed, and one of them can never be true. Please make these decisions readable without changing which branch runs, which error is thrown, or what gets logged.

Before the proxy is started, the inner try decides between three outcomes. The first is "no proxy", with the four validation errors for a half-filled HTTP or HTTPS pair. The second is the system proxy branch. The third is the application pair, where a complete HTTPS pair wins over HTTP. The entry condition is written as appSysProxyUse == false && (appProxyHost == null||appProxyPort == -1||appSysProxyUse == true) && the same for HTTPS. Because the whole expression already requires appSysProxyUse to be false, both "||appSysProxyUse == true" terms are always false. Each of the four inner validation checks then adds "&& appSysProxyUse == false" again, which always holds inside that branch. Further down, the two application else-if branches also test appSysProxyUse == false. They sit behind "if (appSysProxyUse == true)", so that test is always true there too. Along the way, "host not null and port not -1" is restated in negated form twice and in plain form twice.

I want to state the real question once per scheme. Two local booleans, appHttpProxyComplete and appHttpsProxyComplete, can be computed at the top of the inner try. The entry test then reads: system proxies off, and neither pair complete. The HTTPS and HTTP else-ifs in the else branch become plain tests of those booleans. The four validation checks keep their own host and port tests, because they distinguish "host without port" from "port without host". Only their redundant appSysProxyUse terms go. I considered folding the validation into the booleans as well, or reordering the checks. Either would risk changing which message wins when both pairs are half-filled, so the order of the four throws stays exactly as it is.

Nothing observable should move. Take appSysProxyUse false, appProxyHost "p", appProxyPort -1, and the HTTPS pair null and -1. Today the entry condition is true && (false||true||false) && (true||true||false), so the branch is entered, and the first check throws "Es ist ein HTTP-Proxy eingetragen aber die Port-Einstellung fehlt!". Under the new lines both booleans are false, the branch is entered, and the same first check throws the same text. Now take appSysProxyUse true with any host values. Today the leading false test fails, so the else branch runs and "if (appSysProxyUse == true)" takes the system path. Under the new lines "appSysProxyUse == false" is still the first conjunct, so the same path follows.

The booleans are declared inside the inner try, before the branch. Their only inputs are the method parameters, which never change. So evaluating them once is identical to the repeated inline tests. The comment above the entry condition explains that appSysProxyUse must be false and that neither pair is complete. It stays accurate, as does its worked example with host "p". No setter or log call is touched, and the error texts are unchanged.

A test should cover the four single-field cases and confirm each throws its existing message, wrapped by the outer catch. It should also check that all-unset values start the proxy without an upstream. Finally, it should check that a complete HTTPS pair is chained in preference to a complete HTTP pair when both are supplied.

@@ -83,23 +83,27 @@
 			// Wenn der gleiche BrowserUpProxy bereits gestartet wurde, ergibt sich ein Fehler der ignoriert werden darf
 			try {
 				
+				// A pair counts as complete when its host is set and its port is not -1.
+				boolean appHttpProxyComplete = appProxyHost != null && appProxyPort != -1;
+				boolean appHttpsProxyComplete = appHttpsProxyHost != null && appHttpsProxyPort != -1;
+
 				// Because the outer test requires appSysProxyUse to be false, this branch is taken
 				// exactly when system proxies are off and neither the HTTP nor the HTTPS pair is
 				// complete. Example: host "p" with port -1 enters here and throws the missing-port
 				// error, which only IllegalStateException is not, so it reaches the outer catch.
-				if ( (appSysProxyUse == false && (appProxyHost == null||appProxyPort == -1||appSysProxyUse == true ) && (appHttpsProxyHost == null||appHttpsProxyPort == -1||appSysProxyUse == true ))) {
+				if (appSysProxyUse == false && !appHttpProxyComplete && !appHttpsProxyComplete) {
 					//KEIN PROXY in der DRIVE
 					
-					if (appProxyHost != null && appProxyPort == -1 && appSysProxyUse == false) {
+					if (appProxyHost != null && appProxyPort == -1) {
 						// Es ist ein HTTP-Proxy eingetragen aber der Port fehlt!
 						throw new Exception ("Es ist ein HTTP-Proxy eingetragen aber die Port-Einstellung fehlt!");
-					} else if (appProxyHost == null && appProxyPort != -1 && appSysProxyUse == false) {
+					} else if (appProxyHost == null && appProxyPort != -1) {
 						// Es ist ein HTTP-Proxy-Port eingetragen aber der Host fehlt!
 						throw new Exception ("Es ist ein HTTP-Proxy-Port eingetragen aber die Host-Einstellung fehlt!");
-					} else if (appHttpsProxyHost != null && appHttpsProxyPort == -1 && appSysProxyUse == false) {
+					} else if (appHttpsProxyHost != null && appHttpsProxyPort == -1) {
 						// Es ist ein HTTPS-Proxy eingetragen aber der Port fehlt!
 						throw new Exception ("Es ist ein HTTPS-Proxy eingetragen aber die Port-Einstellung fehlt!");
-					} else if (appHttpsProxyHost == null && appHttpsProxyPort != -1 && appSysProxyUse == false) {
+					} else if (appHttpsProxyHost == null && appHttpsProxyPort != -1) {
 						// Es ist ein HTTPS-Proxy-Port eingetragen aber der Host fehlt!
 						throw new Exception ("Es ist ein HTTPS-Proxy-Port eingetragen aber die Host-Einstellung fehlt!");
 					} else {
@@ -250,7 +254,7 @@
 							}
 						} // Ende des direkten Proxywerts
 						
-					} else if (appHttpsProxyHost != null && appHttpsProxyPort != -1 && appSysProxyUse == false) {
+					} else if (appHttpsProxyComplete) {
 
 						// Es werden die HTTPS-Proxy Einstellungen verwendet
 						browserupProxy.setChainedProxy(new InetSocketAddress(appHttpsProxyHost, appHttpsProxyPort));
@@ -261,7 +265,7 @@
 						MonitorLog.invoke(MonitorLog,"OK: Es wird der HTTPS-Proxy von der Applikation benutzt");
 						LogInfo.invoke(LogInfo, logIdent + "Es wird der HTTPS-Proxy von der Applikation benutzt");
 
-					} else if (appProxyHost != null && appProxyPort != -1 && appSysProxyUse == false){
+					} else if (appHttpProxyComplete){
 
 						// Es werden die HTTP-Proxy-Einstellungen verwendet
 						browserupProxy.setChainedProxy(new InetSocketAddress(appProxyHost, appProxyPort));
